parseData and parseJson answer null for several unrelated outcomes: an empty body, an envelope whose code is not 200, and an envelope that has no data. parseJson does the same for data that is neither an object nor an array. A caller cannot tell a server refusal from a blank response, and the refusing code is lost.

Let callers optionally learn why an envelope gave them nothing, including the code the server sent when that was the cause. Callers that do not ask must compile as they are and keep the same return values and exceptions.

Both parsing functions unwrap a response envelope and use null as their only signal that nothing usable came out. In parseData, an empty string, a code other than 200 and a body without data all end in a null result. parseJson has the same exits and one more, the else branch for data that is neither a JsonObject nor a JsonArray. The code is read into a local variable, compared with 200 and then dropped, so the most useful fact about a refused request never leaves the function.

This matters because the outcomes call for different reactions. A refusal with some code may deserve a retry or a message, while a 200 envelope without data is more likely a contract problem. Callers chain directly on the nullable result, for example with parseData(result)?.toLong()?.div(1000L), so they skip the work silently whichever cause applies. To find the cause, a caller would have to parse the same body a second time.

I want to keep the nullable return values, since existing callers depend on them. Returning a result wrapper would force every call to change, and throwing on a refusal would turn a quiet null into a crash for code that does not expect it. An optional trailing onFailure function avoids both. It defaults to an empty lambda, so parseData(result) and parseJson<GlobalWeatherBean>(result) still compile and get the same values. I also put @JvmOverloads on parseData so that the one-argument form remains available to any Java code. parseJson is inline and reified, so Java cannot call it usefully anyway.

The reason itself is a small sealed class, EnvelopeFailure, and not a bare integer. Only one of the causes has a code, and inventing numbers for the others could collide with codes that the server really sends. Rejected carries the code, while EmptyBody, MissingData and UnsupportedData are plain objects. A caller can branch on them with when, and the names match the exits that the functions already have.

Two inputs show the difference. For {"code":503}, parseData returns null today and the 503 is lost; with the new lines it still returns null, but onFailure first receives Rejected(503). For {"code":200,"data":"x"}, parseJson reaches the else branch and returns null today; it will still return null, and onFailure receives UnsupportedData. A successful envelope such as {"code":200,"data":1700000000123} gives the text 1700000000123 from parseData before and after, and onFailure is not called.

Missing data needs care because there are two ways to reach it. The raw contains check catches bodies in which the word never appears, but {"code":200,"msg":"no data"} passes that check, and only the later lookup of the key finds nothing. Both paths must report MissingData, otherwise the second one would stay silent. That is why the safe call in parseData and the elvis return in parseJson become explicit null checks. I leave the raw check in place, because removing it is a separate question.

An explicit JSON null is different again. Gson represents it as an element and not as a Kotlin null, so parseData returns the text null for it and will go on doing so without reporting a failure. In parseJson the same input lands in the else branch, so it is reported as UnsupportedData. Malformed envelopes also stay as they are: a top level that is not an object, or a missing code, still throws to the caller and does not pass through onFailure. If JsonUtils.fromJsonByType itself gives null, that is not reported either, because this code does not know the reason; the comment on parseJson should say so.

Tests should pin down that onFailure runs exactly once for each failing envelope and never for a successful one, in both functions. They should cover the empty string, a refused code with its value, a body without the word data, and a body that has the word only inside a value. For parseJson, a primitive and an explicit null belong there too. One more case should call each function without onFailure and check that the result is still null on a refusal.

@@ -42,8 +42,26 @@
         mOkHttpClient.newCall(request).enqueue(callBack)
     }
 
-    fun parseData(json: String): String? {
+    /** Why an envelope gave the caller nothing. */
+    sealed class EnvelopeFailure {
+        /** The response text was empty. */
+        object EmptyBody : EnvelopeFailure()
+
+        /** The server answered with a code other than 200. */
+        data class Rejected(val code: Int) : EnvelopeFailure()
+
+        /** The code was 200, but the envelope has no "data" field. */
+        object MissingData : EnvelopeFailure()
+
+        /** "data" is a primitive or JSON null, which parseJson does not convert. */
+        object UnsupportedData : EnvelopeFailure()
+    }
+
+    /** onFailure is called once, before null is returned, with the reason for the null. */
+    @JvmOverloads
+    fun parseData(json: String, onFailure: (EnvelopeFailure) -> Unit = {}): String? {
         if (TextUtils.isEmpty(json)) {
+            onFailure(EnvelopeFailure.EmptyBody)
             return null
         }
 
@@ -52,42 +70,60 @@
         val jsonObject = JsonParser.parseString(json) as JsonObject
         val code = jsonObject.get("code").asInt
         if (code != 200) {
+            onFailure(EnvelopeFailure.Rejected(code))
             return null
         }
 
         // This is a raw text check, so "data" appearing anywhere, even inside a value, passes it.
         if (!json.contains("data")) {
+            onFailure(EnvelopeFailure.MissingData)
+            return null
+        }
+
+        val data = jsonObject.get("data")
+        if (data == null) {
+            onFailure(EnvelopeFailure.MissingData)
             return null
         }
 
         // Returns the JSON text of data. For example, data 1700000000123 gives "1700000000123",
         // while a JSON string keeps its quotes.
-        return jsonObject.get("data")?.toString()
+        return data.toString()
     }
 
     /**
      * Being inline and reified, the TypeToken captures the real T at each call site, such as
      * GlobalWeatherBean.
+     *
+     * onFailure is called once with the reason when the envelope holds nothing to convert. A null
+     * that comes from JsonUtils.fromJsonByType itself is not reported.
      */
-    inline fun <reified T> parseJson(json: String): T? {
+    inline fun <reified T> parseJson(json: String, onFailure: (EnvelopeFailure) -> Unit = {}): T? {
         if (TextUtils.isEmpty(json)) {
+            onFailure(EnvelopeFailure.EmptyBody)
             return null
         }
 
         val jsonObject = JsonParser.parseString(json) as JsonObject
         val code = jsonObject.get("code").asInt
         if (code != 200) {
+            onFailure(EnvelopeFailure.Rejected(code))
             return null
         }
 
         if (!json.contains("data")) {
+            onFailure(EnvelopeFailure.MissingData)
             return null
         }
 
-        val jsonData = jsonObject.get("data") ?: return null
+        val jsonData = jsonObject.get("data")
+        if (jsonData == null) {
+            onFailure(EnvelopeFailure.MissingData)
+            return null
+        }
 
         // Only object or array data is converted. A primitive or an explicit JSON null falls to
-        // the else branch and gives null.
+        // the else branch, is reported as UnsupportedData and gives null.
         return if (jsonData is JsonObject) {
             JsonUtils.fromJsonByType(
                 jsonData.asJsonObject.toString(),
@@ -99,6 +135,7 @@
                 object : TypeToken<T>() {}.type
             )
         } else {
+            onFailure(EnvelopeFailure.UnsupportedData)
             null
         }
     }
